The card labels are drawn at a size that depends only on the large text setting, 20 or 16, however long the wording is. A long single word, or a label of several words, is therefore likely to break awkwardly or take more lines than the cards beside it, most of all with large text on. Labels should step down in size when the wording is too long for about two lines. All cards of a grid should share one size, and the reduction should stop at four points. Grids with short labels must look as they do today.

The size of the label is chosen by the single expression `if (largeText) 20 else 16`, which goes straight into `z5.b_2.L`. The text itself is read three lines earlier as `labels[index]`, but nothing about it reaches the size. A four-letter label and a fourteen-letter label therefore get the same size, and a user who turns large text on gets the widest letters in the same card. That is where a long word is most likely to be broken in the middle.

I want the size to follow the wording, but not card by card. If each card looked only at its own label, a card with a long word would sit at 14 next to a neighbour at 16, and the grid would look uneven. `TabItemContent` passes the whole `labels` array together with the item index, so each card can work out the same answer without knowing about the others. The choice therefore rests on all entries of `labels`, and the index plays no part in it.

I have no measured width at this point in the code, so I use an estimate. `LINE_UNITS` is 200, and dividing it by the text size gives the number of characters expected on a line: 12 at size 16 and 10 at size 20. The useful property is that larger text automatically gets a shorter line, so one constant serves both settings. The value 200 is a judgement about the card width and still has to be checked on a narrow phone. Measuring the text for real would be more exact, but it would tie this class to layout results for what is only a small correction.

The check itself wraps each label word by word, as a text line would. A word longer than the line means the label does not fit. Otherwise a word either joins the current line, with one more character for the space, or starts a new line. The label fits when it needs at most `MAX_LINES`, which is 2. A line break inside a label also starts a new line, so translations that already contain one are counted properly.

The reduction needs a lower bound, and the existing comment suggests one: the label sizes are four points larger than the note sizes on the settings screen. With `MAX_SHRINK` at 4, the label never goes below those note sizes, which gives a range of 16 to 12 normally and 20 to 16 with large text. Large text is therefore never smaller than the normal setting for the same labels. A label that still does not fit at the lowest size is simply drawn at that size.

Take `labels` holding "Scan" and "Authentication", with `largeText` false. Today both cards get 16. With the new rule, the 14 letters do not fit the 12 characters at size 16 or the 13 at size 15, but they fit the 14 at size 14, so both cards get 14. With `largeText` true, today's size is 20. The new loop finds only 11 characters at size 17 and stops at its bound, 16.

The two-line limit works in the same way. "Scan from saved pictures" at size 16 wraps into three lines of at most 12 characters. At size 14 it becomes "Scan from" and "saved pictures", so it fits in two. By contrast, the labels "Scan" and "Create" fit at once and keep 16, which is what the existing test's input gets today.

Some cases remain rough. Text in a script without spaces counts as one long word, so it may shrink although it could wrap anywhere, but the bound limits that to four points. An entry of `labels` that the grid never shows still influences the size, which I note beside the constructor parameter. An `index` outside `labels` keeps throwing, because `labels[index]` is still read first.

The calculation belongs inside `invoke` and not in a property initialiser, because `invoke` has a path on which only `composer.O()` runs, and that path has no use for a size. The arrays are probably short, and at most four sizes are tried. A test should pin down 16 and 20 for short labels, 14 and 16 for "Authentication", the two-line case, and an equal size for every index of one array.

@@ -2,6 +2,9 @@
  * Emits one card label: a box with the shape value 10, holding the text labels[index] in the
  * regular font and colors.textPrimary. TabItemContent creates it with the grid item's index, so
  * labels needs an entry at every index the grid shows.
+ *
+ * The text size steps down when the wording is too long for the card. It is chosen from the whole
+ * labels array, so that all cards of one grid share the same size.
  */
 package app.ui
 
@@ -21,11 +24,20 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 class LabelCard(
+    // Every entry counts towards the text size, also one that the grid does not show.
     @JvmField val labels: Array<String>,
     @JvmField val index: Int,
     @JvmField val largeText: Boolean,
     @JvmField val colors: ThemeColors
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Estimated card width: this value divided by the text size gives the characters per line.
+        const val LINE_UNITS = 200
+        const val MAX_LINES = 2
+        // Keeps the labels from getting smaller than the note sizes on the settings screen.
+        const val MAX_SHRINK = 4
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.k_2
@@ -59,9 +71,7 @@
             val textModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             // If index is outside labels, this throws ArrayIndexOutOfBoundsException.
             val label = labels[index]
-            // The size is 20 with largeText and 16 without, four points larger than the note sizes
-            // on the settings screen.
-            val fontSize = z5.b_2.L(if (largeText) 20 else 16)
+            val fontSize = z5.b_2.L(fittedSize())
             val font = s5.l_2.c(z5.b_2.j(R.font.font_regular))
             val colors = this.colors
             val textAlign = M1.k_2(3)
@@ -71,4 +81,40 @@
         }
         return Unit
     }
+
+    // The full size is 20 with largeText and 16 without, four points larger than the note sizes on
+    // the settings screen. It is lowered until every label fits, by MAX_SHRINK at most.
+    private fun fittedSize(): Int {
+        val fullSize = if (largeText) 20 else 16
+        val smallestSize = fullSize - MAX_SHRINK
+        var size = fullSize
+        while (size > smallestSize && labels.any { !fits(it, size) }) {
+            size--
+        }
+        return size
+    }
+
+    // Wraps the label word by word and tells whether it needs no more than MAX_LINES lines.
+    // Example: at size 16 a line holds 12 characters, so a word of 14 letters does not fit.
+    private fun fits(label: String, size: Int): Boolean {
+        val lineLength = LINE_UNITS / size
+        var lineCount = 0
+        for (paragraph in label.split('\n')) {
+            lineCount++
+            var used = 0
+            for (word in paragraph.split(' ')) {
+                if (word.length > lineLength) {
+                    return false
+                }
+                val needed = if (used == 0) word.length else used + 1 + word.length
+                if (needed > lineLength) {
+                    lineCount++
+                    used = word.length
+                } else {
+                    used = needed
+                }
+            }
+        }
+        return lineCount <= MAX_LINES
+    }
 }
